PermissionChangeConfirmationDialogFragment only tells its caller when the user confirms. If the user taps the negative button, presses back or taps outside the dialog, it closes silently. A screen that has already moved its permission selection to the new mode therefore cannot know that it should move it back.

Please let callers learn that the change was declined, and for which mode, however the user declined it. This must arrive separately from the confirmation result, so that existing listeners never mistake a refusal for consent. Opening the dialog and confirming must work as they do today.

The dialog has one outcome that callers can observe. According to its header comment, confirming sends the mode back as a fragment result under EXTRA_MODE, and either button closes the dialog. The negative click listener does nothing except call dismissAllowingStateLoss, so a tap there leaves no trace. The class also has no onCancel override between the end of onViewCreated and the companion object, so a back press or an outside tap is just as silent. A caller that shows the new mode as selected while the question is open has no signal to undo that selection.

The refusal needs its own request key. Sending it under the key that confirmation uses, with an extra flag, would be shorter, but a listener written for today's contract probably reads EXTRA_MODE and applies it without looking for a flag. It would then apply the very change the user refused. With a separate string key, REQUEST_DECLINED, a caller that does not listen for it sees no difference. The payload can reuse EXTRA_MODE, because it again carries the mode the dialog asked about, and the key already says what happened to it.

There are two ways to decline, and they reach the fragment differently. A tap on the negative button runs the click listener, and dismissAllowingStateLoss does not trigger onCancel. A back press or an outside tap cancels the dialog, which DialogFragment reports through onCancel. I therefore send the result from both places through one private function, reportDeclined, so that the key and payload cannot drift apart. Since dismissing is not cancelling, one tap on the negative button produces one result rather than two.

onDismiss looks like a single hook for everything, but it is the wrong one. It also runs after the positive button closes the dialog, so I would need a field to remember whether the user had confirmed. onCancel only runs when the user backs out. It also stays quiet when the activity is recreated, for example on rotation. That matters because the dialog comes back afterwards and the question is still open, so reporting a refusal at that point would be false.

Take a dialog opened for CommunityMode.ADMINS whose negative button is tapped. Today it closes and no result is set. With the change, a result is set under "request_community_permission_declined" whose "mode_extra" entry is ADMINS, and then the dialog closes. For CommunityMode.ANYONE and a back press, today's outcome is again only a closed dialog, while the new onCancel sets the same kind of result with ANYONE.

I send the result through parentFragmentManager, which is the manager the dialog itself was added to. A caller has to listen on that same manager, and which one it is depends on showDialog, so that still has to be checked before a screen adopts the new key. FragmentManager keeps a result that has no active listener, so a refusal nobody collected is delivered to a listener registered later for this key. For that reason a caller should register its listener when it is created, not after an answer is due. The signature of show stays the same, and so does the class name, which the generated Hilt injector takes as its parameter type.

A test should open the dialog for each mode and listen for the new key. Tapping the negative button should give exactly one result with the right mode, and so should cancelling the dialog. Confirming should give nothing under the new key, and declining should give nothing under the confirmation key. I would also recreate the activity while the dialog is open and check that no refusal arrives until the user actually declines. The header comment must change as well, since it describes confirmation as the only thing that sends a result.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm switching a community's permission to the mode in its argument bundle.
  * The mode picks the title and description text. Confirming sends the mode back as a fragment
- * result under EXTRA_MODE. Either button closes the dialog. Callers open it through show, which
+ * result under EXTRA_MODE. Declining, with the negative button or by cancelling the dialog, sends
+ * the mode under the separate request key REQUEST_DECLINED, so that a caller can restore its
+ * previous selection. Either button closes the dialog. Callers open it through show, which
  * passes the bundle that the argument delegate reads.
  */
 package com.elletix.whisk.features.main.communities.community.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,14 +51,45 @@
             this.description.setText(description)
 
             negative.setOnClickListener {
+                // Dismissing does not trigger onCancel, so the button has to report for itself.
+                reportDeclined()
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Called for a back press or a tap outside the dialog. It is not called when a button dismisses
+     * the dialog or when the activity is recreated, so the question stays open in the latter case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells the caller which mode the user refused. The result has its own request key, so a
+     * listener for the confirmation never receives it.
+     */
+    private fun reportDeclined() {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_DECLINED,
+            bundleOf(EXTRA_MODE to bundle.mode)
+        )
+    }
+
     companion object {
 
+        /**
+         * Holds the mode the dialog asked about, both when it is confirmed and when it is declined.
+         */
         const val EXTRA_MODE = "mode_extra"
+
+        /**
+         * Request key of the result sent when the user declines. Listen for it on the fragment
+         * manager that the dialog is shown in.
+         */
+        const val REQUEST_DECLINED = "request_community_permission_declined"
 
         fun show(fragment: Fragment, bundle: PermissionChangeConfirmationBundle) {
             PermissionChangeConfirmationDialogFragment().showDialog(fragment, bundle = bundle)
